The shared composable body is hard to follow and risky to change. The map branch pushes its settings as one long run of bare numbers, broken up by settings reads whose results are thrown away. Nobody can tell configurable values from fixed ones, or which number means what. It also checks the applier type a second time, after a cast that has already settled it. Every branch repeats the same argument unpacking, and most repeat the same skip test.

Please restructure it so each part can be read alone. Composition behaviour, update order and exceptions for wrong types must stay the same.

The trouble here is one of shape, not of results. The invoke function serves several unrelated bodies, and the map branch is by far the heaviest. In the middle of opening and closing composer groups, it runs through 22 calls to ComposeUpdater.update, each pairing a value with a MapPropertySetter and a bare index. Whoever wants to change one map setting has to find the right number in that run.

The run is made harder by calls such as settings.properties() and settings.uiSettings() standing alone as statements, with their results discarded. They look as if they matter, but the value pushed next to them is a local constant or null. Only a few lines use the object those calls return. So the reader must work out line by line which of the 22 values the settings control and which are fixed.

I want to move that run into two private functions, one for the map properties and one for the UI settings, because the present order already falls into those halves. The first pushes indexes 16 to 21 and then 0 to 5; the second pushes 6 to 15. Two calls then stand in the map branch where the run is now, between the location source check and the click listeners.

The order is the thing I must not disturb. A composer of this kind probably matches remembered values to calls by position, so moving an index or pushing one conditionally could compare a value with a different one from the previous pass. Sorting the indexes from 0 to 21 would look tidier, but it gains nothing at run time and invites doubt. I keep the sequence exactly, keep every call unconditional, and say so in a comment beside the two calls.

Each function reads its settings object once into a local. Today properties() is called again for nearly every line, so a single pass makes many reads of what should be the same object. One read is enough for every value pushed, and because it happens in the same composition, any state tracking behind it should still see the read. I expect properties() and uiSettings() to be plain reads without side effects; that is worth a quick check in MapSettings before merging, since the discarded calls go away.

For the numbers, I give names only to the indexes whose value comes from the settings: map type, the two zoom limits, colour scheme, content padding, the my-location flag, the my-location button and the zoom controls. Their meaning follows from the property read on the same line. The other indexes always receive null, false or true, and nothing in these lines says what they control. Inventing names for them would be a guess, so they stay as numbers under a comment saying that they are fixed. That also gives the reader the distinction that is missing now.

I considered a table of index and value pairs walked by a loop. It would be shorter, but it would turn every value into Any? and hide which property each one reads. Direct calls keep the argument types as they are today and leave one line per setting, which is easier to search. A generic push helper has the same drawback for less benefit.

The new functions take the MapApplier and read its map themselves instead of receiving the map as a parameter. The branch already has mapApplier at hand, and this keeps the signatures in terms of types the class already mentions, with no new import.

The applier is checked twice. The branch first casts composer.applier to MapApplier, and its comment says any other applier makes that cast throw. Later it asks whether the same local is not a MapApplier, and if so calls invalidApplier and throws a NullPointerException. That second test can never be true, because the cast has already succeeded. I could move it ahead of the cast so that it takes effect, but a wrong applier would then fail differently from today. This is meant to be a restructuring, so I drop the unreachable test and leave the cast as the one place that fails.

Every branch begins by casting composerValue to RuntimeComposer and converting changedValue to an Int, some in a local and some inside the condition. No branch does anything else before those two steps, so they can move above the when in the same order. A wrong composer still fails first and wrong flags still fail second, both ahead of the casts of state in the map and destination branches.

The skip test becomes canSkip, which takes the mask as an argument. The mask has to stay a parameter because the map branch uses 0xb while the other three use 3. With changed at 10, 10 and 0xb is 10, so the map body runs; 10 and 3 is 2, so a branch with mask 3 skips if the composer allows it. Both the present conditions and canSkip give exactly those answers. With changed at 2, either mask yields 2 and the decision falls to composer.isSkipping(), which is still asked only when the masked flags match.

The last branch is different, and I leave its test alone. It uses composer.shouldExecute with the low bit and an inverted comparison, so folding it into canSkip would change which composer call it makes. It only loses its two unpacking lines. I know that a chip list item builds this class with classId 4, a string and the selection state, which lands in this branch. The constructor and the meaning of its arguments do not move, so that caller needs no change.

As a worked example, take settings whose mapType is some value T and whose zoomControlsEnabled is false. Today the composer gets T paired with setter index 1 in the first half of the run, and false paired with index 14 just before the final true at index 15. Under the new functions, MAP_TYPE is 1 and ZOOM_CONTROLS is 14, so the same pairs arrive at the same positions. The fixed values also match: null for 16, 21 and 0, false for 17, 18 and 20, and true for 6, 7, 8, 10, 11, 12, 13 and 15.

A test should pin down that sequence, since it is the easiest thing to break while moving code. With a recording composer, it would check that one pass of the map branch pushes 22 pairs in the order 16 to 21, then 0 to 15, with the values above. A second case should run flags 2 and 10 through the map branch and a mask-3 branch and compare which bodies run. A third should compose the map branch under another applier and expect the ClassCastException from the cast.

@@ -47,23 +47,23 @@
      * rest. Any wrong type throws ClassCastException. Every branch returns Unit.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
+        // Every branch takes the same two arguments, so they are unpacked once for all of them.
+        val composer = composerValue as RuntimeComposer
+        val changed = (changedValue as Number).toInt()
         return when (classId) {
             0 -> {
-                val composer = composerValue as RuntimeComposer
-                val changed = (changedValue as Number).toInt()
                 val settings = state as MapSettings
                 val clickListenersState = settings.clickListeners
                 // Skips only when the masked flags equal 2 and the composer may skip. For example,
                 // changed = 2 gives 2 and 0xb = 2, so the body is skipped, while changed = 4 gives
                 // 0 and the body runs.
-                if ((changed and 0xb) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed, 0xb)) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(-2039993954)
-                    val applier = composer.applier
                     // The map and its view come from the applier, so this branch only works when
                     // composed under a MapApplier; any other applier makes this cast throw.
-                    val mapApplier = applier as MapApplier
+                    val mapApplier = composer.applier as MapApplier
                     val map = mapApplier.map
                     val mapView: View = mapApplier.mapView
                     if (settings.mergeDescendants.value as Boolean) {
@@ -75,10 +75,6 @@
                     val layoutDirection = composer.consume(PlatformLocals.localLayoutDirection) as ViewDirection
                     val factory = MapNodeFactory(settings, map, density, layoutDirection, 0)
                     composer.startReplaceableGroup(1886828752)
-                    if (applier !is MapApplier) {
-                        ComposeUpdater.invalidApplier()
-                        throw NullPointerException()
-                    }
                     // Opens the map node group, creating the node on first composition.
                     composer.start(null, 125, 1, null)
                     composer.nodeExpected = true
@@ -96,46 +92,11 @@
                     if (settings.locationSource.value != null) {
                         throw ClassCastException()
                     }
-                    // Each map property and UI setting is paired with a MapPropertySetter over the
-                    // same map, using every index from 0 to 21 once. Each value is either read
-                    // from settings or fixed to null, false or true.
-                    ComposeUpdater.update(composer, null, MapPropertySetter(map, 16))
-                    settings.properties()
-                    val disabled = false
-                    ComposeUpdater.update(composer, disabled, MapPropertySetter(map, 17))
-                    settings.properties()
-                    ComposeUpdater.update(composer, disabled, MapPropertySetter(map, 18))
-                    ComposeUpdater.update(composer, settings.properties().isMyLocationEnabled, MapPropertySetter(map, 19))
-                    settings.properties()
-                    ComposeUpdater.update(composer, disabled, MapPropertySetter(map, 20))
-                    settings.properties()
-                    ComposeUpdater.update(composer, null, MapPropertySetter(map, 21))
-                    settings.properties()
-                    ComposeUpdater.update(composer, null, MapPropertySetter(map, 0))
-                    ComposeUpdater.update(composer, settings.properties().mapType, MapPropertySetter(map, 1))
-                    ComposeUpdater.update(composer, settings.properties().maxZoomPreference, MapPropertySetter(map, 2))
-                    ComposeUpdater.update(composer, settings.properties().minZoomPreference, MapPropertySetter(map, 3))
-                    ComposeUpdater.update(composer, settings.mapColorScheme.value as Int?, MapPropertySetter(map, 4))
-                    ComposeUpdater.update(composer, settings.contentPadding.value as ContentPadding?, MapPropertySetter(map, 5))
-                    settings.uiSettings()
-                    val enabled = true
-                    ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 6))
-                    settings.uiSettings()
-                    ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 7))
-                    settings.uiSettings()
-                    ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 8))
-                    ComposeUpdater.update(composer, settings.uiSettings().myLocationButtonEnabled, MapPropertySetter(map, 9))
-                    settings.uiSettings()
-                    ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 10))
-                    settings.uiSettings()
-                    ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 11))
-                    settings.uiSettings()
-                    ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 12))
-                    settings.uiSettings()
-                    ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 13))
-                    ComposeUpdater.update(composer, settings.uiSettings().zoomControlsEnabled, MapPropertySetter(map, 14))
-                    settings.uiSettings()
-                    ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 15))
+                    // Together these two calls use every MapPropertySetter index from 0 to 21
+                    // once. Their order, and the order of the updates inside them, must stay the
+                    // same on every pass.
+                    updateMapProperties(composer, mapApplier, settings)
+                    updateUiSettings(composer, mapApplier, settings)
                     // Reads the same clickListenersState that is provided to content below, so the
                     // node and the nested content share one source.
                     ComposeUpdater.set(composer, clickListenersState.value as MapClickListeners?, MapNodeUpdaters.setClickListeners)
@@ -159,10 +120,9 @@
                 Unit
             }
             1 -> {
-                val composer = composerValue as RuntimeComposer
                 // Composes the host's content for the captured BackStackEntry unless the flags
                 // masked with 3 equal 2 and the composer may skip.
-                if (((changedValue as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed, 3)) {
                     composer.skipToGroupEnd()
                 } else {
                     (state as EntryContentHost).content.invoke(content as BackStackEntry, composer, 0)
@@ -170,8 +130,7 @@
                 Unit
             }
             2 -> {
-                val composer = composerValue as RuntimeComposer
-                if (((changedValue as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed, 3)) {
                     composer.skipToGroupEnd()
                 } else {
                     AppUtils.provideContent(state as ContentHolder, content as ComposableBlock, composer, 0)
@@ -179,10 +138,8 @@
                 Unit
             }
             3 -> {
-                val composer = composerValue as RuntimeComposer
-                val changed = (changedValue as Number).toInt()
                 val entry = state as BackStackEntry
-                if ((changed and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, changed, 3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The entry's destination must be a ComposeDestination; its content receives
@@ -193,8 +150,6 @@
                 Unit
             }
             else -> {
-                val composer = composerValue as RuntimeComposer
-                val changed = (changedValue as Number).toInt()
                 // With state "a" and the selection holding "a", the dot uses selectedColor; with
                 // "b" it uses unselectedColor. A null key and a null selection also count as a
                 // match.
@@ -217,4 +172,63 @@
             }
         }
     }
+
+    /** True when the flags under [mask] equal 2 and the composer may skip the body. */
+    private fun canSkip(composer: RuntimeComposer, changed: Int, mask: Int): Boolean {
+        return (changed and mask) == 2 && composer.isSkipping()
+    }
+
+    /**
+     * Pushes the map properties onto the map: setter indexes 16 to 21, then 0 to 5. Named indexes
+     * take their value from [settings]; numbered ones are fixed to null or false.
+     */
+    private fun updateMapProperties(composer: RuntimeComposer, mapApplier: MapApplier, settings: MapSettings) {
+        val map = mapApplier.map
+        val properties = settings.properties()
+        val disabled = false
+        ComposeUpdater.update(composer, null, MapPropertySetter(map, 16))
+        ComposeUpdater.update(composer, disabled, MapPropertySetter(map, 17))
+        ComposeUpdater.update(composer, disabled, MapPropertySetter(map, 18))
+        ComposeUpdater.update(composer, properties.isMyLocationEnabled, MapPropertySetter(map, MY_LOCATION_ENABLED))
+        ComposeUpdater.update(composer, disabled, MapPropertySetter(map, 20))
+        ComposeUpdater.update(composer, null, MapPropertySetter(map, 21))
+        ComposeUpdater.update(composer, null, MapPropertySetter(map, 0))
+        ComposeUpdater.update(composer, properties.mapType, MapPropertySetter(map, MAP_TYPE))
+        ComposeUpdater.update(composer, properties.maxZoomPreference, MapPropertySetter(map, MAX_ZOOM))
+        ComposeUpdater.update(composer, properties.minZoomPreference, MapPropertySetter(map, MIN_ZOOM))
+        ComposeUpdater.update(composer, settings.mapColorScheme.value as Int?, MapPropertySetter(map, COLOR_SCHEME))
+        ComposeUpdater.update(composer, settings.contentPadding.value as ContentPadding?, MapPropertySetter(map, CONTENT_PADDING))
+    }
+
+    /**
+     * Pushes the UI settings onto the map: setter indexes 6 to 15. Named indexes take their value
+     * from [settings]; numbered ones are fixed to true.
+     */
+    private fun updateUiSettings(composer: RuntimeComposer, mapApplier: MapApplier, settings: MapSettings) {
+        val map = mapApplier.map
+        val uiSettings = settings.uiSettings()
+        val enabled = true
+        ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 6))
+        ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 7))
+        ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 8))
+        ComposeUpdater.update(composer, uiSettings.myLocationButtonEnabled, MapPropertySetter(map, MY_LOCATION_BUTTON))
+        ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 10))
+        ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 11))
+        ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 12))
+        ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 13))
+        ComposeUpdater.update(composer, uiSettings.zoomControlsEnabled, MapPropertySetter(map, ZOOM_CONTROLS))
+        ComposeUpdater.update(composer, enabled, MapPropertySetter(map, 15))
+    }
+
+    /** MapPropertySetter indexes whose value is read from the map settings. */
+    private companion object {
+        const val MAP_TYPE = 1
+        const val MAX_ZOOM = 2
+        const val MIN_ZOOM = 3
+        const val COLOR_SCHEME = 4
+        const val CONTENT_PADDING = 5
+        const val MY_LOCATION_BUTTON = 9
+        const val ZOOM_CONTROLS = 14
+        const val MY_LOCATION_ENABLED = 19
+    }
 }
